The web view payload is read too rigidly. When "success" holds something that is not a boolean, the account app list after it is lost, even if it is fine. A key sent as JSON null turns up as the text "null". An app list sent as a JSON array comes out as fragments with brackets and quotes, and names after a comma keep their spaces.

Each key should be read independently, and null should count as not sent. The app list should work as a comma-separated string or an array, with clean names, and be null when no names remain.

The constructor decodes the data, builds a JSONObject and then reads five keys in a fixed order inside a single try block: loginType, url, title, success and accountApp. Each read is guarded only by has. Whatever goes wrong in one of them jumps straight to the catch, which logs the message. So the result depends not just on which value is bad but on where that key happens to stand in the sequence.

In practice the read that can fail is the boolean one. On Android, getString turns any present value into text, so loginType, url and title practically never throw once the key exists. getBoolean does throw when the value is neither a boolean nor the text true or false. The only key read after it is accountApp, so a malformed success flag costs the app list, which has nothing to do with it.

Take a payload whose success is "Y" and whose accountApp is "appOne,appTwo". Under the present lines getBoolean throws, success stays at its default of false, the message is logged, and accountApp is never assigned, so it stays null. With the new lines success is still false and the message is still logged, but accountApp holds appOne and appTwo. Nothing about the list was wrong, so that is the result I want.

The second weakness comes from has, which is true for a key whose value is JSON null. getString then hands back the four letters "null", so a title sent as null becomes a real string that a screen could show, and a null url becomes an address nobody meant. A null success is worse still, because it throws and takes the list with it. isNull answers true both for a missing key and for an explicit null, so one check covers both and leaves the default in place.

The third concerns the list itself. It is obtained as text and split on commas. If the page sends a JSON array with appOne and appTwo, the text form of that array is split instead, giving two entries: the first starts with a bracket and a quote, the second ends with a quote and a bracket. Neither can match an app name. A plain "appOne, appTwo" fares better, but its second entry carries a leading space, as the existing comment admits.

I could wrap each of the five reads in its own try block in the constructor, but that repeats the same catch five times and still leaves the null and array cases open. Moving accountApp ahead of success would hide today's symptom and keep the dependence on order. Small private readers that never throw for a bad value are cleaner: the constructor becomes five assignments, and each rule about a value lives in one place.

For text I use isNull followed by optString, which coerces in the same way as getString. A number sent as a title still becomes its text, and a nested object is still turned into its JSON form. I deliberately do not start rejecting those, since that would be a stricter contract than the need calls for. The only difference for these three keys is that an explicit null now gives a null field instead of the word.

For the flag I keep getBoolean and catch its JSONException inside the reader, logging as the constructor does now. Accepting "Y" or 1 as true is tempting, but it would change what counts as a successful login, and that is not my decision to slip in here. SSOActivity checks getIsSuccess before it sends its close task, so that answer has to remain what it is for every payload. It does: a bad value gave false before and gives false afterwards.

For the list I ask optJSONArray first; it returns null when the value is not an array, and then the comma split applies as before. Both routes pass each name through the same small step, which trims it and drops it if nothing is left. Null elements in an array are skipped, because otherwise they would come back as the word "null" again. An array element is taken whole and not split further, since the array already marks the boundaries.

An empty result needs a decision. Today an empty string gives an array holding one empty name, which is of no use to anyone. I return null when no name survives, the same value the field has when the key is missing. A consumer of getAccountApp already has to cope with null because the key is optional, whereas a zero-length array could trip code that takes the first element. Callers probably do check for null, but that is worth confirming before this goes in.

The outer try remains, because building the JSONObject can still fail when the decoded text is not a JSON object. In that case nothing has been read yet, every parsed field keeps its default, and the message is logged as now. The comment above the block describes the old stop-at-first-error behaviour and must be rewritten. So must the one above the popup check, which explains itself by a later key throwing; what matters there now is that an unparsed payload leaves loginType null.

The popup check itself does not change. It compares loginType with a constant, and a null loginType fails that comparison just as the word "null" did. The constructor keeps its signature, so SSOActivity goes on creating the object from the command and the data. The additional imports are JSONArray and JSONException from the JSON package already in use, plus List and ArrayList from the standard library.

Tests should pin down a bad success value alongside a good list, null for each of the five keys, the list as an array and as a spaced string, blank and null entries, and a list with no names left. One more should feed text that is not JSON and expect the defaults, and an ordinary payload should yield the same fields as today. Uri and JSONObject are platform classes, so these tests need an environment with their real implementations, not bare stubs.

@@ -3,6 +3,7 @@
  * WebViewType. The constructor does all the work. It maps the type to a sub web view kind, then
  * decodes the payload and reads its optional keys into fields. Last, it marks a "naver" login
  * popup as needing a callback. The getters only return what the constructor set.
+ * One bad value in the payload does not keep the other keys from being read.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -10,7 +11,12 @@
 
 import app.security.SsoLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewSocialLogin implements WebViewType {
     private String authHash;
@@ -38,6 +44,9 @@
     /**
      * Only "popupWebview" and "callbackWebview" are handled. Any other type returns early, leaving
      * subWebViewType null and every other field except type at its default.
+     *
+     * <p>In the payload, a key that is missing or holds JSON null counts as not sent. "accountApp"
+     * may be a comma-separated string or a JSON array.
      */
     public WebViewSocialLogin(String type, String data) {
         this.type = type;
@@ -54,41 +63,72 @@
         }
 
         String decodedData = Uri.decode(data);
-        // Each key is read only if it is present, so a missing key leaves its field at the
-        // default: null, or false for success. A parse or type error stops reading at that key but
-        // keeps the fields already set, and it is only logged.
+        // The readers below do not throw for a bad value; they return the field's default: null, or
+        // false for success. Only a payload that is not a JSON object ends up in the catch, and
+        // then every parsed field keeps its default.
         try {
             JSONObject json = new JSONObject(decodedData);
-            if (json.has("loginType")) {
-                this.loginType = json.getString("loginType");
-            }
-
-            if (json.has("url")) {
-                this.accountUrl = json.getString("url");
-            }
-
-            if (json.has("title")) {
-                this.accountTitle = json.getString("title");
-            }
-
-            if (json.has("success")) {
-                this.success = json.getBoolean("success");
-            }
-
-            if (json.has("accountApp")) {
-                // Splits on commas without trimming, so "a, b" yields "a" and " b".
-                this.accountApp = json.getString("accountApp").split(",");
-            }
+            this.loginType = readString(json, "loginType");
+            this.accountUrl = readString(json, "url");
+            this.accountTitle = readString(json, "title");
+            this.success = readBoolean(json, "success");
+            this.accountApp = readAccountApp(json);
         } catch (Exception e) {
             SsoLog.errorWithTag(SsoLog.getTag(), e.getMessage());
         }
 
-        // This check runs after the try block, so it still applies when loginType was read before
-        // a later key threw.
+        // loginType is null when the payload could not be parsed, so such a popup is never marked.
         if (this.subWebViewType == SUB_WEBVIEW_TYPE.OPEN_SUB_POPUP && ACCOUNT_NAME_NAVER.equals(this.loginType)) {
             this.accountType = ACCOUNT_TYPE_NAVER;
             this.accountName = ACCOUNT_NAME_NAVER;
             this.shouldCallback = true;
+        }
+    }
+
+    /** Returns the value as text, or null if the key is missing or holds JSON null. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** Returns false if the key is missing or null, or if its value is no boolean (logged). */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            SsoLog.errorWithTag(SsoLog.getTag(), e.getMessage());
+            return false;
+        }
+    }
+
+    /** Reads "accountApp" from a JSON array or a comma-separated string; null if no name is left. */
+    private static String[] readAccountApp(JSONObject json) {
+        if (json.isNull("accountApp")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray("accountApp");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addAppName(names, array.optString(i));
+                }
+            }
+        } else {
+            for (String name : json.optString("accountApp").split(",")) {
+                addAppName(names, name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /** Adds the trimmed name, unless it is blank. */
+    private static void addAppName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
         }
     }
 
